Right-clicking a tree node that is already selected opens it a second time: the component editor on the right is thrown away and rebuilt just to show a menu. The menus also answer only to the mouse, so keyboard users cannot reach them. And after moving from a component or report to the gjy nodes, delete and print stay enabled for something no longer selected. Opening a menu should leave the right pane alone, the context menu key and Shift+F10 should open the selected node's menu, and the enabled actions should always match the selected node.

The root of the first two problems is that treeEvent does two jobs. It opens whatever a node stands for in the right pane, and it also builds and shows the popup when it is handed a mouse event. SelectionListener calls it with a null event and TreeMouseAdapter calls it again with a real one, so the MouseEvent parameter is really a mode switch that every branch has to test for itself.

Take a right-click on a component that is not selected yet. Setting the selection path fires the listener, and treeEvent opens the editor. Then mouseReleased calls treeEvent again with the event. The popup appears, the previous component editor is dropped, and an editor for the same object is requested and put in the pane again. The node is opened twice for one click.

The worse case is a component that is already selected, say one with id 7. Setting the same selection path again fires nothing, so the only call is the one with the event, and it still discards the open editor and asks for another. Whether typed but unsaved values survive depends on GoujianAddController, which still has to be checked, but asking for a menu should never raise that question. Afterwards the same click shows the menu for id 7 and the editor in the pane is not touched.

So I separate the two jobs. treeEvent takes only a path and is called only from the selection listener, which makes one newly selected node equal one opening. A new showNodeMenu takes a path and a position and never switches the pane. The mouse handler sets the selection as it does today and then, for the right button, asks only for the menu.

A smaller fix would be a flag in the mouse handler that skips the second call when the path was already selected. It would not help, because the popup is built inside that second call. Passing the event through and guarding each pane switch would leave the branches as tangled as they are, and would still give the keyboard no way in, since a key press has no MouseEvent to offer.

One part of the second call does matter and must not be lost. For components and reports it sets the current object through ApplicationContext, and the delete entries probably act on that. Another pane may well have changed it while the tree selection stayed put. If the menu merely trusted the earlier selection, a right-click on the component with id 7 could offer to delete something else. showNodeMenu therefore sets the current object again from the node, and refreshes the action states, before the popup is shown.

All menu contents move into createPopupMenu, which now takes the node instead of a TreeMenuObject. Components keep print, except in foreign-language mode, followed by delete; reports keep print and delete; the gjy parent keeps its addGjyGoujian entry. The root, component list and report list keep the entries they have. A gjy component has no menu today and still gets null, so nothing is shown for it.

The stale actions come from the early return for nodes that do not hold a TreeMenuObject. Selecting a component calls setCanDeleteGoujian with true. Selecting a gjy component next returns before any of those setters run, so delete is still true although the selected node is not one it applies to. With the new code the same step passes false for both deletes and for print, while restore and clear go on following the model's deleted count.

To let both paths share this, the setters move into updateActions, which takes the user object and treats anything other than a TreeMenuObject as neither deletable nor printable. For gjy nodes I call it before the editor opens, so that if GoujianEditor switches an action on for itself, that choice stands. The other branches keep updating the actions after the pane is set. The local i is always zero, so its term in the print condition contributes nothing and can go without changing the result.

For the keyboard I bind VK_CONTEXT_MENU and Shift+F10 in the tree's own input map, with the action in its own action map. The place matters because this class calls JTree.updateUI to refresh labels. That call replaces the maps supplied by the look and feel, which sit as parents beneath the component's own maps, so bindings made on the component survive it. These bindings apply only while the tree has focus, which is where a menu for the selected node makes sense.

A key press carries no useful position, so the menu opens at the lower left corner of the selected row. The row may be scrolled out of sight, so I bring it into view first and then ask for its bounds. A row at x 20, y 40 with height 16 puts the popup at 20, 56. With no selection the action does nothing, and getPathBounds can return null for a path the tree does not display, in which case no menu opens either.

Two small consequences are worth stating. If some other pane has replaced the editor while a component stays selected, a right-click no longer brings the editor back; a left click on that node already behaves that way today. Likewise, with several nodes selected, right-clicking one of them narrows the selection without adding a path, so the menu belongs to that node but the pane keeps what it shows. I prefer that to a menu click that replaces editors.

The entry points that other code relies on are not involved. Selecting a component or report by id still arrives through the selection listener, and so does adding a report with selection, so each of them opens its node as before. Only private methods change their parameters.

A test should select a component, keep a reference to the component in the right pane, send a right-button release on its row and check that the same instance is still there. A second should select a component and then a gjy component, and check that delete and print are off. A third should invoke the bound action with a report selected and look for the print and delete entries, and again with nothing selected to confirm that no popup opens.

@@ -4,8 +4,10 @@
  * tree, the model and the category nodes that the add, remove and select methods use. Most nodes
  * hold TreeMenuObject values wrapping a GoujianObject or BaogaoObject. The gjy list instead holds
  * com.ralrevia GoujianObject values directly, and its parent holds a plain resource string. Any
- * selection, made by code or by mouse, reaches treeEvent, which shows a controller in the view's
- * right pane and sets which actions are enabled; a right-click release also opens a popup.
+ * selection, made by code, mouse or keyboard, reaches treeEvent, which shows a controller in the
+ * view's right pane and sets which actions are enabled. A right-click release, the context menu
+ * key and Shift+F10 open the selected node's popup through showNodeMenu, which leaves the pane
+ * alone.
  */
 package com.jalvonor.util;
 
@@ -24,17 +26,23 @@
 import com.jalvonor.object.TreeMenuObject;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -370,6 +378,11 @@
 		getTree().setCellRenderer(new TreeCellRenderer());
 		getTree().getSelectionModel().addTreeSelectionListener(new SelectionListener());
 		getTree().addMouseListener(new TreeMouseAdapter());
+		// Bound in the tree's own maps, because updateUI replaces only the maps of the UI
+		// delegate beneath them.
+		getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"showNodeMenu");
+		getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"showNodeMenu");
+		getTree().getActionMap().put("showNodeMenu",new NodeMenuAction());
 		rootNode=new DefaultMutableTreeNode();
 		rootNode.setUserObject(TreeMenuObject.TREE_MENU_WLJ);
 		
@@ -405,10 +418,10 @@
 
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			// Only added paths are handled, and no mouse event is passed, so selection alone never
-			// opens a popup.
+			// Only added paths are handled, and treeEvent is called from nowhere else, so a node
+			// is opened once however it came to be selected.
 			if(e.isAddedPath()){
-				treeEvent(e.getPath(), null);
+				treeEvent(e.getPath());
 			}
 		}
 	}
@@ -417,9 +430,9 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Setting the selection here fires SelectionListener, which runs treeEvent without an
-			// event. A right-click then runs treeEvent a second time with the event, so the pane
-			// is switched and the popup is shown.
+			// Setting the selection here fires SelectionListener, which opens the node. Nothing
+			// fires when the node was selected already, so an open editor stays as it is, and a
+			// right-click only adds the popup.
 			JTree tree=(JTree)e.getComponent();
 			TreePath selPath=tree.getPathForLocation(e.getX(),e.getY());
 			// A release outside any row changes nothing.
@@ -428,7 +441,7 @@
 			}
 			tree.setSelectionPath(selPath);
 			if(SwingUtilities.isRightMouseButton(e)){
-				treeEvent(selPath, e);
+				showNodeMenu(selPath, e.getX(), e.getY());
 			}
 		}
 		
@@ -438,37 +451,64 @@
 		return tree;
 	}
 	
-	private void treeEvent(TreePath selPath,MouseEvent event){
-		int i=0;
+	/**
+	 * Opens the selected node's popup from the keyboard, just below its row.
+	 */
+	class NodeMenuAction extends AbstractAction{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TreePath selPath=getTree().getSelectionPath();
+			if(selPath==null){
+				return ;
+			}
+			// The row may be scrolled out of sight, so it is brought back before it is measured.
+			getTree().scrollPathToVisible(selPath);
+			Rectangle bounds=getTree().getPathBounds(selPath);
+			if(bounds!=null){
+				showNodeMenu(selPath, bounds.x, bounds.y+bounds.height);
+			}
+		}
+	}
+	
+	/**
+	 * The current object and the actions are set again before the popup is shown, because another
+	 * pane may have changed them since the node was selected.
+	 */
+	private void showNodeMenu(TreePath selPath,int x,int y){
 		DefaultMutableTreeNode node=(DefaultMutableTreeNode)selPath.getLastPathComponent();
-		// For non-TreeMenuObject nodes, a gjy component opens its editor and a right-click on the
-		// gjy parent offers addGjyGoujian. Both cases return early, so the action states set at
-		// the end are not updated.
+		JPopupMenu popupMenu=createPopupMenu(node);
+		if(popupMenu==null){
+			return ;
+		}
+		if(node.getUserObject() instanceof TreeMenuObject){
+			TreeMenuObject treeMenuObject=(TreeMenuObject)node.getUserObject();
+			if(treeMenuObject.isGoujian()){
+				ApplicationContext.setCurrentObject(new Integer[]{((GoujianObject)treeMenuObject.getMenuObject()).getId()});
+			}else if(treeMenuObject.isBaogao()){
+				ApplicationContext.setCurrentObject(new Integer[]{((BaogaoObject)treeMenuObject.getMenuObject()).getId()});
+			}
+		}
+		updateActions(node.getUserObject());
+		popupMenu.show(getTree(), x, y);
+	}
+	
+	private void treeEvent(TreePath selPath){
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode)selPath.getLastPathComponent();
+		// For non-TreeMenuObject nodes, a gjy component opens its editor and the gjy parent leaves
+		// the pane as it was. The actions are updated first, so that anything the editor sets
+		// while opening stands.
 		if(!(node.getUserObject() instanceof TreeMenuObject)){
+			updateActions(node.getUserObject());
 			if(node.getUserObject() instanceof com.ralrevia.object.GoujianObject){
 				view.setRightComponent(unnamed.GoujianEditor.open((com.ralrevia.object.GoujianObject)node.getUserObject()));
-			}else if(event!=null&&SwingUtilities.isRightMouseButton(event)){
-				JPopupMenu popupMenu=new JPopupMenu();
-				popupMenu.add(HtyclientView.getView().getActionMap().get("addGjyGoujian"));
-				popupMenu.show(event.getComponent(), event.getX(), event.getY());
 			}
 			return;
 		}
     	TreeMenuObject treeMenuObject=(TreeMenuObject)node.getUserObject();//树的节点中存储的就是TreeMenuObject
-    	boolean isTextMenuObject=node.getUserObject() instanceof TreeMenuObject;
-		boolean canDeleteGoujian=treeMenuObject.isGoujian();
-    	boolean canDeleteBaogao=treeMenuObject.isBaogao();
-    	if(canDeleteGoujian){
-	    	// The print entry is left out in foreign-language mode, matching how setCanPrintVeiw
-	    	// is computed at the end.
-	    	if(event!=null&&SwingUtilities.isRightMouseButton(event)){
-				JPopupMenu popupMenu=new JPopupMenu();
-				if(!HtyclientView.getView().isForeignLanguages()){
-					popupMenu.add(HtyclientView.getView().getActionMap().get("printVeiw"));
-				}
-				popupMenu.add(HtyclientView.getView().getActionMap().get("deleteGoujian"));
-				popupMenu.show(event.getComponent(), event.getX(), event.getY());
-			}
+    	if(treeMenuObject.isGoujian()){
     		GoujianObject goujianObject=(GoujianObject)treeMenuObject.getMenuObject();
 			// Any previous component editor is removed before GoujianAddController.get is asked
 			// for the one for this object.
@@ -485,15 +525,8 @@
     			HtyclientView.getView().setRightComponent(goujianAddController);
     		}
     		
-		}else if(canDeleteBaogao){
-	    	// Report nodes always offer print and delete, then open the report editor with the
-	    	// report's index among its siblings.
-	    	if(event!=null&&SwingUtilities.isRightMouseButton(event)){
-				JPopupMenu popupMenu=new JPopupMenu();
-				popupMenu.add(HtyclientView.getView().getActionMap().get("printVeiw"));
-				popupMenu.add(HtyclientView.getView().getActionMap().get("deleteBaogao"));
-				popupMenu.show(event.getComponent(), event.getX(), event.getY());
-			}
+		}else if(treeMenuObject.isBaogao()){
+			// Report nodes open the report editor with the report's index among its siblings.
 
 			BaogaoObject baogaoObject=(BaogaoObject)treeMenuObject.getMenuObject();
 			BaogaoAddController baogaoAddController=BaogaoAddController.get(baogaoObject);
@@ -501,18 +534,9 @@
     		baogaoAddController.setIndexOntheTree(node.getParent().getIndex(node));
 			HtyclientView.getView().setRightComponent(baogaoAddController);
     	}else{
-    		// For category nodes, a right-click shows the menu from createPopupMenu and returns,
-    		// skipping both the pane switch and the action updates. A plain selection maps each
-    		// category constant to its controller, while the root matches none and leaves the pane
-    		// as it was.
+    		// Each category constant maps to its controller, while the root matches none and leaves
+    		// the pane as it was.
     		TreeMenuObject menuItem=(TreeMenuObject)node.getUserObject();
-        	if(event!=null&&SwingUtilities.isRightMouseButton(event)){
-        		JPopupMenu popupMenu=createPopupMenu(menuItem);
-        		if(popupMenu!=null){
-        			popupMenu.show(event.getComponent(), event.getX(), event.getY());
-        		}
-        		return ;
-        	}
     		if(TreeMenuObject.TREE_MENU_SJWJSD.equals(menuItem)){
     			view.setRightComponent(ShujuwenjianshedingController.getInstance());
     		}else if(TreeMenuObject.TREE_MENU_GOUJIAN_LIST.equals(menuItem)){
@@ -525,25 +549,52 @@
     			view.setRightComponent(YqztController.getInstance());
     		}
     	}
-    	// Restore and clear depend on the model's deleted count, and delete follows the branch
-    	// taken. Print is on for reports, and for components only when not in foreign-language
-    	// mode.
+    	updateActions(treeMenuObject);
+	}
+	
+	/**
+	 * Restore and clear depend on the model's deleted count, and delete follows the kind of node.
+	 * Print is on for reports, and for components only when not in foreign-language mode. Delete
+	 * and print are off for anything that is not a TreeMenuObject, as with the gjy nodes.
+	 */
+	private void updateActions(Object userObject){
+    	boolean canDeleteGoujian=userObject instanceof TreeMenuObject&&((TreeMenuObject)userObject).isGoujian();
+    	boolean canDeleteBaogao=userObject instanceof TreeMenuObject&&((TreeMenuObject)userObject).isBaogao();
     	boolean hasDeleted=GoujianModel.getModel().getDeletedGoujianCount()>0;
     	HtyclientView.getView().setCanRestoreGoujian(hasDeleted);
     	HtyclientView.getView().setCanClearGoujian(hasDeleted);	
     	HtyclientView.getView().setCanDeleteGoujian(canDeleteGoujian);
     	HtyclientView.getView().setCanDeleteBaogao(canDeleteBaogao);
-    	HtyclientView.getView().setCanPrintVeiw(canDeleteBaogao||(canDeleteGoujian&&!HtyclientView.getView().isForeignLanguages())||i!=0);
-	}
-	
-	/**
-	 * Returns null for categories without a menu, such as TREE_MENU_SJWJSD, the deleted list,
-	 * TREE_MENU_YQZT, and the component list in foreign-language mode; the caller then shows
+    	HtyclientView.getView().setCanPrintVeiw(canDeleteBaogao||(canDeleteGoujian&&!HtyclientView.getView().isForeignLanguages()));
+	}
+	
+	/**
+	 * Returns null for nodes without a menu, such as gjy components, TREE_MENU_SJWJSD, the deleted
+	 * list, TREE_MENU_YQZT, and the component list in foreign-language mode; the caller then shows
 	 * nothing.
 	 */
-	private JPopupMenu createPopupMenu(TreeMenuObject menuItem){
+	private JPopupMenu createPopupMenu(DefaultMutableTreeNode node){
 		JPopupMenu popupMenu=null;
-		if(TreeMenuObject.TREE_MENU_WLJ.equals(menuItem)){
+		if(!(node.getUserObject() instanceof TreeMenuObject)){
+			if(node==treeNode_gjy_goujian_list){
+				popupMenu=new JPopupMenu();
+				popupMenu.add(HtyclientView.getView().getActionMap().get("addGjyGoujian"));
+			}
+			return popupMenu;
+		}
+		TreeMenuObject menuItem=(TreeMenuObject)node.getUserObject();
+		if(menuItem.isGoujian()){
+			popupMenu=new JPopupMenu();
+			// The print entry is left out in foreign-language mode, matching updateActions.
+			if(!HtyclientView.getView().isForeignLanguages()){
+				popupMenu.add(HtyclientView.getView().getActionMap().get("printVeiw"));
+			}
+			popupMenu.add(HtyclientView.getView().getActionMap().get("deleteGoujian"));
+		}else if(menuItem.isBaogao()){
+			popupMenu=new JPopupMenu();
+			popupMenu.add(HtyclientView.getView().getActionMap().get("printVeiw"));
+			popupMenu.add(HtyclientView.getView().getActionMap().get("deleteBaogao"));
+		}else if(TreeMenuObject.TREE_MENU_WLJ.equals(menuItem)){
 			popupMenu=new JPopupMenu();
 			JMenuItem open=new JMenuItem(HtyclientView.getView().getActionMap().get("open"));
 			popupMenu.add(open);
